The order list in this tab gets its paging wrong in two ways. When the last page has arrived, scrolling to the bottom or pulling up still sends a request for the next page. Every empty answer moves the page counter one step further. Answers are also never checked against the query that is current when they arrive. A load-more or first page that returns after the time range has changed can still be appended to the list or replace it. Paging should stop at the real end of the data and only accept answers for the current query.

Every list request in this fragment goes through UserModule.getOrderFindList. It sends a ResultHandler that carries only GET_LIST or GET_LIST_MORE, then the page number, the page size and the filter values. initData and onFresh set pageNum to 1 before sending. onLoad adds one to it. successHandle switches on the bare tag. A GET_LIST answer replaces the list and builds a new adapter, and a GET_LIST_MORE answer goes straight into adapter.addData. failedHandle stops both indicators and, for a load-more, lowers pageNum again. Nothing records which query an answer belongs to, and nothing records that the data has run out.

The first gap is the end of the list. The scroll listener in refreshViewSetting calls setLoadingMore(true) whenever the list is idle and cannot scroll further down. That happens every time a short list comes to rest, and every time the user reaches the true bottom. Each of those calls leads to onLoad, which raises pageNum and asks again. Take a house whose range holds 7 orders, with pageCount at 10. The first page brings 7 rows and pageNum is 1. Reaching the bottom asks for page 2, which is empty, and addData gets an empty list. pageNum stays at 2 because only failures lower it. The next time the list comes to rest the code asks for page 3, and so on. Each request is wasted, and the counter drifts further from the real data.

The second gap is overlapping requests. The start and end pickers call initData directly from onTimeSelected. The hosting screen sets search, houseId and status on the instance and calls initData too. Nothing stops this while a load-more is still pending. Say page 2 of yesterday's range is in flight and the user picks a new start time. initData resets pageNum to 1 and asks for page 1 of the new range. If the old page 2 answers last, successHandle appends yesterday's rows under today's first page. Two first-page requests can also cross, and then the older range wins. A failed stale load-more lowers pageNum even though the new query has already reset it.

To tell stale answers from current ones, each request has to carry something that identifies its query. The only thing that travels from the request to successHandle and failedHandle is the int tag given to ResultHandler. That class probably lives in BaseFragment and hands the tag back unchanged. So I keep a counter, listRequestSeq, that goes up with every first-page request. I put it above the type bit of the tag: the tag becomes the type OR'ed with the counter shifted left by REQUEST_SHIFT, which is 1. GET_LIST is 0 and GET_LIST_MORE is 1, so the low bit holds the type exactly. Two small static helpers, typeOf and seqOf, read the two halves back. A load-more takes the current counter without raising it, because it continues the same query.

I considered a simpler guard that refuses new requests while one is pending. It does not fit here. A user who picks a new time range expects that range to load, and refusing the request would silently keep the old one. I also considered counting pending first-page requests and applying only the last one to come back. But the last one to return is not always the newest one sent, so the counter has to be tied to the request itself. The tag is the one channel the code already has for that.

With the number in the tag, successHandle first compares seqOf(what) with listRequestSeq and returns at once when they differ. failedHandle does the same. A stale failure should neither touch pageNum nor stop a refresh indicator that a newer request still relies on. That newer request will stop the indicator when it answers. The switch in successHandle then uses typeOf(what), so the existing GET_LIST and GET_LIST_MORE branches stay as they are.

For the end of the list I add a noMoreData flag. A first page with fewer rows than pageCount sets it, because that page is the whole result. A load-more page with fewer rows than pageCount sets it too. If a load-more page comes back empty, that page does not exist. pageNum goes back to the last page that had rows, a short message says there is nothing more, and addData is skipped. A first-page request clears the flag, since a new range may have more data. The scroll listener now starts a load-more only while noMoreData is false and no load-more is pending. So a short list that comes to rest no longer fires requests.

The pull-up gesture still reaches onLoadMore through the swipe layout, and it needs an answer the user can see. When noMoreData is set, onLoad stops the loading indicator, shows the same message and returns without a request. When a load-more is already pending, onLoad simply returns. The indicator is already showing, and the pending answer will stop it. That is the job of loadingMorePending. It is set when a load-more is sent, and cleared when its current answer or failure arrives, or when a first-page request replaces the query. In that last case I also stop the loading-more indicator myself, because the dropped answer will never do it.

The three senders did the same thing with only the tag and the page step differing, so I bring them together in one private method, requestList. initData and onFresh both call it with GET_LIST, and onLoad calls it with GET_LIST_MORE after its checks. It raises the counter, resets pageNum and clears the flags for a first page, or raises pageNum and marks a load-more pending otherwise. Then it sends the same argument list as before. initData stays public with the same signature, so the hosting screen can keep setting the filters on the instance and calling it.

Here is how the numbers run with the new code. The first load uses counter 1, so its tag is 0 | 2 = 2. A load-more under it carries 1 | 2 = 3. A new start time raises the counter to 2 and sends tag 4. If the answer tagged 3 comes back after that, seqOf gives 1, which differs from 2, and it is dropped. The list then holds only the new range's first page. Under the present code that same answer would have been appended. For the 7-row house, noMoreData is true after the first page. Resting at the bottom sends nothing, and pulling up shows the message, where before it asked for pages 2, 3 and onward. For a range of exactly 10 rows, the first page leaves the flag false. The load-more for page 2 comes back empty, pageNum returns to 1, the flag is set, and no further page is requested.

Some edge cases. The counter would take about 2^31 first-page requests to overflow, far beyond any session. onPause stops the loading indicator but leaves loadingMorePending set, and the answer that comes later clears it, so nothing gets stuck. A failed current load-more still lowers pageNum as before and now also clears the pending mark, so the next gesture retries the same page. A failed current first page stops both indicators as before. It leaves noMoreData cleared, because requestList already reset it.

Some comments have to follow the code. The class header should say that answers for replaced queries are dropped and that a short page ends paging. The pageNum comment should say that the counter also drops back after an empty page. The refreshViewSetting comment should note that the bottom of the list triggers a load-more only while more pages may exist. The old onLoad comment said a failure puts the number "back to 1", which was true only after page 2. It goes away with the body it described.

A test should pin down several things. An answer arriving for an earlier tag after initData leaves the list untouched. A first page shorter than pageCount leads to no second request when the list is scrolled to the bottom. An empty load-more page leaves pageNum at the last page that had rows. A pull-up after the end sends no request but stops the indicator. The existing checks on the empty view and on the first row after a pull should still pass as they do today.

@@ -6,6 +6,9 @@
  * UserModule, and the answer comes back through successHandle or failedHandle tagged with GET_LIST
  * or GET_LIST_MORE. The first successful GET_LIST installs the adapter and registers the refresh
  * and load-more listeners, so those gestures only reach this class after that point.
+ * Every request also carries the number of the latest first-page request in its tag, so answers
+ * that belong to a query replaced since are dropped, and a page shorter than the page size marks
+ * the end of the list so that no further pages are asked for.
  */
 package com.privavo.slboss.module.main;
 
@@ -55,11 +58,22 @@
     private TextView tv_time_start;
     /**
      * pageNum is the 1-based page last requested: initData and onFresh reset it to 1, onLoad
-     * raises it by one, and failedHandle lowers it again when a load-more fails; pageCount is the
-     * page size sent with every request.
+     * raises it by one, and it is lowered again when a load-more fails or answers with no rows;
+     * pageCount is the page size sent with every request.
      */
     int pageNum = 1;
     int pageCount = 10;
+    /* 请求序号在 what 中左移的位数 */
+    private static final int REQUEST_SHIFT = 1;
+    /**
+     * Number of the latest first-page request. Every request carries it above the type bit of its
+     * what tag, and answers carrying an older number are dropped.
+     */
+    private int listRequestSeq = 0;
+    /* Whether a load-more request of the current query is still waiting for its answer. */
+    private boolean loadingMorePending = false;
+    /* Whether the last page of the current query has arrived, so no further page exists. */
+    private boolean noMoreData = false;
     /**
      * Query filters copied from the arguments in initView; a missing key leaves the field null,
      * which also replaces the empty default of status.
@@ -103,11 +117,10 @@
 
     @Override
     public void initData() {
-        // Starts over at page 1; a GET_LIST answer replaces the whole list rather than appending
-        // to it. onFresh sends the same request.
-        pageNum = 1;
-        UserModule.getInstance().getOrderFindList(new ResultHandler(GET_LIST),
-                pageNum, pageCount, search, tv_time_start.getText().toString().trim(), tv_end_time.getText().toString().trim(),status,houseId);
+        // Starts a new query at page 1; a GET_LIST answer replaces the whole list rather than
+        // appending to it, and answers to earlier queries are dropped. onFresh sends the same
+        // request.
+        requestList(GET_LIST);
     }
 
     @Override
@@ -123,18 +136,58 @@
     }
     /* 刷新 */
     private void onFresh() {
-        pageNum = 1;
-        UserModule.getInstance().getOrderFindList(new ResultHandler(GET_LIST),
-                pageNum, pageCount, search, tv_time_start.getText().toString().trim(), tv_end_time.getText().toString().trim(),status,houseId);
+        requestList(GET_LIST);
     }
 
     /* 加载更多 */
     private void onLoad() {
+        // Once the last page has arrived nothing more is asked for; the gesture's indicator is
+        // stopped and the user is told. While an earlier load-more is still waiting, its answer
+        // stops the indicator, so no second request is sent.
+        if (noMoreData) {
+            swipeToLoadLayout.setLoadingMore(false);
+            T.showLong(getActivity(), "没有更多数据了");
+            return;
+        }
+        if (loadingMorePending) {
+            return;
+        }
         // Asks for the page after the last one requested, e.g. page 2 after the first load of 10
-        // rows; if that request fails, failedHandle puts the number back to 1.
-        pageNum += 1;
-        UserModule.getInstance().getOrderFindList(new ResultHandler(GET_LIST_MORE),
+        // rows; if that request fails, failedHandle steps the number back.
+        requestList(GET_LIST_MORE);
+    }
+
+    /**
+     * Sends one list request with the current filters and time range. A first-page request starts
+     * a new query: it takes the next request number, goes back to page 1 and forgets both the
+     * end-of-list mark and any load-more still waiting, whose answer will no longer match. A
+     * load-more asks for the page after the last one requested under the same number.
+     */
+    private void requestList(int type) {
+        if (type == GET_LIST) {
+            listRequestSeq += 1;
+            pageNum = 1;
+            noMoreData = false;
+            if (loadingMorePending) {
+                loadingMorePending = false;
+                swipeToLoadLayout.setLoadingMore(false);
+            }
+        } else {
+            pageNum += 1;
+            loadingMorePending = true;
+        }
+        UserModule.getInstance().getOrderFindList(new ResultHandler(type | (listRequestSeq << REQUEST_SHIFT)),
                 pageNum, pageCount, search, tv_time_start.getText().toString().trim(), tv_end_time.getText().toString().trim(),status,houseId);
+    }
+
+    /* Request type (GET_LIST or GET_LIST_MORE) carried in the low bit of a what tag. */
+    private static int typeOf(int what) {
+        return what & ((1 << REQUEST_SHIFT) - 1);
+    }
+
+    /* Request number carried above the type bit of a what tag. */
+    private static int seqOf(int what) {
+        return what >>> REQUEST_SHIFT;
     }
 
     @Override
@@ -144,7 +197,11 @@
 
     @Override
     protected void successHandle(Object object, int what) throws Exception {
-        switch (what) {
+        // An answer that belongs to a query replaced since is dropped unread.
+        if (seqOf(what) != listRequestSeq) {
+            return;
+        }
+        switch (typeOf(what)) {
             case GET_LIST:
                 // A new first page ends the pull-to-refresh indicator, empties the previous list
                 // object and then points orderList at the response.
@@ -159,6 +216,8 @@
                     ll_order_null.setVisibility(View.VISIBLE);
                     swipeToLoadLayout.setVisibility(View.GONE);
                 }
+                // A first page shorter than pageCount is the whole result, so no load-more follows.
+                noMoreData = orderList.size() < pageCount;
                 // A fresh adapter is built for each first page, and refreshViewSetting attaches it
                 // together with the layout manager and the listeners.
                 adapter = new OrderFindAdapter(orderList, getActivity());
@@ -179,8 +238,19 @@
                 });
                 break;
             case GET_LIST_MORE:
+                loadingMorePending = false;
                 swipeToLoadLayout.setLoadingMore(false);
                 ArrayList<OrderFindBean> orderBeanList = (ArrayList<OrderFindBean>) object;
+                // A short page is the last one. An empty page does not exist, so the page number
+                // goes back to the last page that had rows and nothing is appended.
+                if (orderBeanList.size() < pageCount) {
+                    noMoreData = true;
+                }
+                if (orderBeanList.isEmpty()) {
+                    pageNum -= 1;
+                    T.showLong(getActivity(), "没有更多数据了");
+                    break;
+                }
                 // Appends to the adapter built by the last GET_LIST; a load-more can only happen
                 // after one, because the load-more listener is registered in refreshViewSetting.
                 adapter.addData(orderBeanList);
@@ -191,21 +261,28 @@
 
     @Override
     protected void failedHandle(Object object, int what) {
+        // A failure of a query replaced since is ignored: the newer request still owns the
+        // indicators and the page number.
+        if (seqOf(what) != listRequestSeq) {
+            return;
+        }
         // Failures stop both loading indicators and leave the list as it is. A failed load-more
         // steps the page number back, so the next load-more asks for the same page again.
         if (swipeToLoadLayout != null) {
             swipeToLoadLayout.setRefreshing(false);
             swipeToLoadLayout.setLoadingMore(false);
         }
-        if (what == GET_LIST_MORE) {
+        if (typeOf(what) == GET_LIST_MORE) {
             pageNum -= 1;
+            loadingMorePending = false;
         }
     }
 
     /**
      * Runs after every successful first page: it gives the RecyclerView a new vertical
      * LinearLayoutManager and the new adapter, and registers this fragment for the swipe layout's
-     * refresh and load-more callbacks.
+     * refresh and load-more callbacks. Reaching the bottom of the list starts a load-more only
+     * while more pages may exist and none is already waiting.
      */
     private void refreshViewSetting() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -217,7 +294,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // 滑到底部时加载更多
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)
+                        && !noMoreData && !loadingMorePending) {
                     swipeToLoadLayout.setLoadingMore(true);
                 }
             }
